The scan screen handles failures badly. If the system cannot return the list of installed apps, the fragment crashes while it builds its view. If the scan screen cannot be opened, the tap on the scan button crashes too. If the fragment is created without its arguments, it dies with a bare null pointer error that gives no hint of the cause. When a scan comes back cancelled, nothing tells the user the boost did not happen.

Each of these cases should produce a clear message: on the count line, in a toast, or in the exception text.

Every failure path in this fragment is currently either a crash or silence. I want each one to say plainly what went wrong, with as little change as possible to the success paths.

The first problem is in loadUserApps. It calls packageManager.getInstalledApplications(0) directly from onCreateView. That call crosses into the system process, and it can throw a RuntimeException, for example when the package manager has died or the reply is too large for the binder. Nothing catches it, so the whole view fails to build. I will wrap only that call. On failure, a helper writes the reason into countText, binds an empty horizontal list so the RecyclerView still has a layout manager and an adapter, and returns before the delayed count is posted.

That early return matters. If I swallowed the exception and carried on with an empty package list, the Handler would show "calculating" and then, two seconds later, "0 " followed by the slow_app string. That tells the user their phone has no slow apps, when in fact the list was never read. That would be worse than today's crash because it is wrong and quiet. So on failure the count line holds the error text and nothing later overwrites it.

For the error text I follow the file's own habit. The existing toast "Device is already Boosted" is a plain string literal, and adding a new string resource would mean touching other files. The helper uses "Could not read the installed apps". When the exception has a message, that message is appended after a colon. A null or empty message gives just the short sentence, so the user never sees a dangling colon or the word "null". The text colour is set to R.color.md_grey900, the same colour the delayed count already uses, so the line looks like ordinary content rather than the primary-coloured "calculating" state.

One edge case: when a saved ScanActivity value is non-empty, onCreateView still calls loadUserApps first and then makes countText invisible. In that case the error text is hidden behind the success layout. I think that is right. The user already sees the boosted state, and the app list is not shown either way.

The second problem is the scan button. Its else branch calls startActivityForResult(intent, 3) for ScanActivity. If that activity cannot be resolved, for instance because it is missing from the manifest of a variant or disabled, an ActivityNotFoundException escapes the click handler and takes the app down. I will catch that specific exception and show a toast: "Unable to start the scan: the scan screen is not available". I do not catch RuntimeException here because I only know how to explain this one failure, and anything else should still surface. This needs an import of android.content.ActivityNotFoundException. The toast uses getActivity().getApplicationContext() and LENGTH_SHORT, exactly like the existing boosted toast.

The third problem is onCreate. It calls getArguments().getInt and getBoolean directly. A fragment built with new ScanFragment() instead of newInstance has no arguments, and it fails with a NullPointerException that does not mention arguments at all. I will read the bundle once. If it is null, I throw an IllegalStateException that says the fragment has no arguments and must be created through ScanFragment.newInstance(value, isShow). I keep this a hard failure rather than falling back to defaults, because defaulting shown to false would quietly change what the scan button does. The caller in TabPagerAdapter already goes through newInstance(0, showAllApps), so its path is unchanged: value becomes 0 and shown becomes showAllApps, just as before.

The fourth problem is onActivityResult. Today it returns at once on RESULT_CANCELED, whatever the request code. When ScanActivity finishes without success, the user is left on an unchanged screen with no explanation. For request code 3 specifically, I will show a "Boost was not completed" toast before returning. Other request codes keep returning silently, since this fragment does not own them. Non-cancelled results behave as before: shown becomes true and the success layout replaces the list and the count. I will extend the comment above the check so it describes the new cancelled branch, because otherwise it would only talk about the success case.

Two concrete cases show the difference. First, suppose the package manager throws a RuntimeException with the message "Package manager has died". Today onCreateView propagates it and the fragment never appears. Afterwards the view is built, countText reads "Could not read the installed apps: Package manager has died" in grey, the app list is empty, and the scan button still appears after the one-second timer. Second, suppose ScanActivity returns RESULT_CANCELED for request 3. Today nothing visible happens. Afterwards a short toast says "Boost was not completed", shown stays as it was, and the list stays visible.

I considered a broader approach: one try/catch around the whole body of onCreateView, or a generic catch in the click handler. Both would hide bugs I cannot explain to the user, and they would make every message vague. Keeping each catch next to the single call that can legitimately fail keeps the messages accurate. The header comment at the top of the file describes the fragment's behaviour, so I will add a sentence there about how failures are reported, so a reader does not assume the happy path is the only one.

For tests, ScanTest reaches the fragment's view. A useful case would stub the package manager to throw and then assert that the view exists, that txt_count contains "Could not read the installed apps", and that the recycler view's adapter has zero items. Another case would deliver onActivityResult(3, RESULT_CANCELED, null) and check that the latest toast reads "Boost was not completed" and that tv_scan_success is still not visible. A third would construct the fragment without arguments and expect an IllegalStateException whose message names newInstance. A last one would confirm that a RESULT_OK for request 3 still shows the success layout and sets up the boosted toast on the next click.

@@ -3,10 +3,13 @@
  * revealed after a one-second timer. The success layout replaces the list when the saved
  * "ScanActivity" value is non-empty, or when ScanActivity returns a result other than cancelled
  * for request 3. ConnectivityActivity clears that saved value on pause and on timeout.
+ * If the installed apps cannot be read, the count line says why instead of showing a count. A
+ * scan screen that cannot be opened, or a scan that comes back cancelled, is reported by toast.
  */
 package com.mt.bootgamepro.view.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -70,7 +73,16 @@
 
     private void loadUserApps() {
         PackageManager packageManager = getActivity().getPackageManager();
-        List<ApplicationInfo> packages = packageManager.getInstalledApplications(0);
+        List<ApplicationInfo> packages;
+        try {
+            packages = packageManager.getInstalledApplications(0);
+        } catch (RuntimeException e) {
+            // The package manager call crosses into the system and can fail (for example when its
+            // process has died or the reply is too large). Report it instead of crashing, and do
+            // not post a count of zero that would claim there are no slow apps.
+            showAppListError(e);
+            return;
+        }
         List<String> apps = new ArrayList<>();
         for (ApplicationInfo packageInfo : packages) {
             // An app whose FLAG_SYSTEM bit is clear counts as a user app and is added by its
@@ -100,6 +112,23 @@
     }
 
     /**
+     * Puts the reason the installed apps could not be read on the count line and leaves the list
+     * empty but laid out, so the rest of the screen keeps working.
+     */
+    private void showAppListError(RuntimeException e) {
+        String reason = e.getMessage();
+        countText.setTextColor(getResources().getColor(R.color.md_grey900));
+        if (reason == null || reason.length() == 0) {
+            countText.setText("Could not read the installed apps");
+        } else {
+            countText.setText("Could not read the installed apps: " + reason);
+        }
+        appAdapter = new InstalledAppsAdapter(new ArrayList<String>(), getContext());
+        appList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        appList.setAdapter(appAdapter);
+    }
+
+    /**
      * Returns "" when nothing is stored, which the callers treat the same as no scan.
      */
     private String getSavedScan() {
@@ -110,8 +139,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        value = getArguments().getInt("someInt", 0);
-        shown = getArguments().getBoolean("isShow");
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "ScanFragment has no arguments; create it with ScanFragment.newInstance(value, isShow)");
+        }
+        value = args.getInt("someInt", 0);
+        shown = args.getBoolean("isShow");
     }
 
     @Override
@@ -140,7 +174,13 @@
                     Toast.makeText(getActivity().getApplicationContext(), "Device is already Boosted", Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent = new Intent(getActivity(), ScanActivity.class);
-                    startActivityForResult(intent, 3);
+                    try {
+                        startActivityForResult(intent, 3);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(getActivity().getApplicationContext(),
+                                "Unable to start the scan: the scan screen is not available",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -176,8 +216,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result other than cancelled for request 3 counts as success. Setting shown makes the
-        // next click show the toast while the saved state is non-empty.
+        // next click show the toast while the saved state is non-empty. A cancelled request 3 is
+        // reported so the user knows the boost did not happen; other requests stay silent.
         if (resultCode == Activity.RESULT_CANCELED) {
+            if (requestCode == 3) {
+                Toast.makeText(getActivity().getApplicationContext(), "Boost was not completed", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         switch (requestCode) {
